The PKCS#12 read-back test accepts a file that holds more than one certBag. It quietly keeps whichever certificate it read last, so a duplicated or stray certificate in the encrypted contents would go unnoticed. The test should require exactly one certBag.

The test stores one key entry with a one-element chain, then walks every encryptedData ContentInfo in the authenticated safe. It decrypts each one and looks at every SafeBag in it. Each time it meets a certBag it overwrites `found` with a freshly decoded `X509Cert`. The comment above that branch admits that with several certBags the last one read would be kept. At the end only `assertNotNull(found)` and the comparisons against `certDer` run. So a file with two certBags passes as long as the last one matches. That could happen if the chain were written twice, or if one copy went into one encrypted content and another elsewhere. An earlier certBag holding the wrong certificate would also pass unchecked. For a test about finding the certificate the way the device SDK does, that ambiguity is the weakness.

One option is a counter declared next to `found` and checked with `assertEquals(1, ...)` after the loops. That needs a new variable and a third spot in the method. A simpler option is to assert that `found` is still null at the moment a certBag is met. The failure then happens at the second bag, with a message that says why. The existing `assertNotNull(found)` already covers the zero case, so together the two checks mean exactly one. This needs `assertNull` added to the static JUnit imports. The header comment says a certificate is taken from each certBag, which no longer describes the rule, so it should say exactly one certBag must be found.

Take the file this key store writes for one key entry with one certificate. It should have one certBag inside one encryptedData content. Today `found` is set once and both comparisons run. After the change the new `assertNull` sees null, passes, and the outcome is the same. Now suppose the contents held two certBags, the first for some other subject and the second for "Pfx Holder". Today the first is overwritten and the test passes. After the change the assertion fails on the second bag with "more than one certBag in the PKCS#12 file".

Bags of other types and non-encryptedData contents are still skipped, as before. Nothing else in the assertions changes.

@@ -2,14 +2,15 @@
  * Makes a self-signed certificate with X509CertTest.buildSelfSigned and stores it, with its RSA
  * key, in a BouncyCastle PKCS#12 key store. It reads the saved bytes back with the project's Pfx
  * classes. Each encryptedData ContentInfo in the authenticated safe is decrypted with the
- * password-based algorithm and parameters it names, then decoded as SafeContents. A certificate is
- * taken from each certBag and must equal the original DER.
+ * password-based algorithm and parameters it names, then decoded as SafeContents. Across all of
+ * them exactly one certBag must be found, and its certificate must equal the original DER.
  */
 package kl.security.pkcs12;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -94,9 +95,11 @@
 			safeContents.decode(cipher.doFinal((byte[]) encrypted.getEncryptedContent().getValue()));
 			for (int j = 0; j < safeContents.getComponentCount(); j++) {
 				SafeBag bag = (SafeBag) safeContents.getComponent(j);
-				// Bags of other types are passed over; if several certBags were present, the last
-				// one read would be kept.
+				// Bags of other types are passed over. A single certificate was stored, so a second
+				// certBag means the file holds an entry it should not, and the test fails rather
+				// than keeping whichever one was read last.
 				if (bag.getBagId().equals(Pkcs12Oids.certBag)) {
+					assertNull("more than one certBag in the PKCS#12 file", found);
 					CertBag certBag = (CertBag) bag.getBagValue().getActual();
 					assertTrue(certBag.getCertId().equals(Pkcs12Oids.x509Certificate));
 					found = new X509Cert();
